When a car key has been removed from the wallet card, the person waiting still gets no answer until the outcome has also been reported to the server. That report does not affect the result, so on a slow connection it only prolongs the wait, and a failure inside it can swallow the answer entirely. Deliver the result as soon as the wallet has responded, both when the whole card is deleted and when only one key is removed. The server must still receive the same report on every run that sends one today, even if the result handler throws.

Both wallet branches end the same way. Once the last wallet response is held in `deleteStateResult` or `updateStateResult`, the code builds a `KeyOperationReporter`, calls `report()`, and only then calls `callback.onResult`. All of this runs in sequence on one worker thread, so whatever time `report()` takes is added to the wait of whoever is listening on the callback. The delay is pure overhead: the code and message handed to the callback come from the wallet response, and nothing from `report()` is read.

How much is gained depends on `report()` blocking. The class describes itself as a chain of blocking requests, so it probably does, but that should be checked in `KeyOperationReporter`. Even if it returned at once, the order would still have a weakness. An unchecked exception from the report leaves the thread before `callback.onResult` is reached, and the caller then never learns that the key was removed. Answering first cures that as well.

The smallest remedy is to swap the two steps and keep them on the same thread. Starting a second thread for the report would also release the callback early, but it would add a thread to reason about, and the worker has nothing else to do by then. Overlapping the wallet requests with each other could save time too, yet I would have to know that the wallet tolerates concurrent calls, and each of those steps feeds a decision. The report feeds none, which makes it the safe one to move.

A plain swap has one trap. Today the report has already gone out if the callback throws; after a bare swap, a throwing callback would suppress it. So the callback goes in a `try` and the report in the matching `finally`. The exception still propagates from the worker as it does now, only after the report has been attempted. Since both branches need this exact shape and differ only in the variable they pass, I put it in one private method, `answerThenReport`, rather than write the `try` twice.

Take a wallet response that is successful with code 0. At present the reporter is created with operation value 2 and result 0, `report()` runs, and the callback then receives code 0 and the wallet message. With the new order the callback receives the same code 0 and message first, and the reporter is then created with the same 2 and 0. If the connection held the report for three seconds, say, the listener would wait those three seconds now and none of them afterwards.

A failing response behaves alike. Suppose the wallet answers with code 1001 and the message "busy". Both orders give the callback 1001 and "busy", and both give the server result 1, because `isSuccess()` is false. The account, `cplc` and `Build.BRAND` arguments are unchanged too. The failed-signing `else` in each branch only answers the callback and sends no report, so it has nothing to reorder and stays as it is.

Callers can notice two things. When the callback fires, the server may not have the report yet, so a listener that immediately asks the server about this outcome could be ahead of it. The worker also stays alive a little longer after answering, which would matter to anyone reusing the same task instance straight away. The operator class creates a new `DeleteKeyTask` for a deletion, so the second point should not bite there. There is also a small window in which the process could die after the answer and before the report; I accept that in exchange for the shorter wait. The header comment states the old order and has to be corrected.

A test should pin the order and the guarantee in both branches: the callback is seen before the report, the values reaching each are the ones described above, a throwing callback still leads to exactly one report, and a throwing report no longer prevents the callback. If signing fails, there should still be one callback and no report.

@@ -4,7 +4,7 @@
  * yields a token and key id. It then lists the keys on the wallet card. With exactly one key left,
  * the whole card is deleted. Otherwise only this key is removed, through a card update with
  * operation type "1". Each wallet branch signs once, checks the matching card state, sends the
- * signed request, and reports success or failure to the server before answering the callback.
+ * signed request, and answers the callback before reporting success or failure to the server.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.vivo.business;
 
@@ -155,16 +155,8 @@
                                 deleteStateResult = new DeleteCardRequest(deleteCardParam).execute();
                             }
 
-                            /*
-                             * 调用上报服务器结果接口
-                             *  成功不成功的标示
-                             * */
-                            KeyOperationReporter deleteReport = new KeyOperationReporter(accountId, 2, cplc, deleteStateResult.isSuccess() ? 0 : 1, Build.BRAND);
-                            // The report goes out whatever the outcome, with operation value 2,
-                            // before the callback.
-                            deleteReport.report();
-
-                            callback.onResult(new NfcApiResponse(deleteStateResult.getCode(), deleteStateResult.getMessage()));
+                            // The report goes out whatever the outcome, after the callback.
+                            answerThenReport(deleteStateResult);
                         } else {
                             callback.onResult(new NfcApiResponse(signDataBeanResponse.getCode(), signDataBeanResponse.getMessage()));
                         }
@@ -217,16 +209,9 @@
                                 updateStateResult = deleteCardUpdateRequest.execute();
                             }
 
-                            /*
-                             * 调用上报服务器结果接口
-                             *  成功不成功的标示
-                             * */
-                            KeyOperationReporter keyOperationReporter = new KeyOperationReporter(accountId, 2, cplc, updateStateResult.isSuccess() ? 0 : 1, Build.BRAND);
-                            // The report again precedes the callback and reflects the last wallet
+                            // The report again follows the callback and reflects the last wallet
                             // request of this branch.
-                            keyOperationReporter.report();
-
-                            callback.onResult(new NfcApiResponse(updateStateResult.getCode(), updateStateResult.getMessage()));
+                            answerThenReport(updateStateResult);
                         } else {
                             callback.onResult(new NfcApiResponse(signDataBeanResponse.getCode(), signDataBeanResponse.getMessage()));
                         }
@@ -255,4 +240,19 @@
                 thread.start();
         return null;
     }
+
+    /**
+     * Answers the callback with the last wallet response, then reports the same outcome to the
+     * server with operation value 2. The caller does not wait for the report, and the report is
+     * sent even if the callback throws. Runs on the worker thread.
+     */
+    private void answerThenReport(Response<?> walletResult) {
+        try {
+            callback.onResult(new NfcApiResponse(walletResult.getCode(), walletResult.getMessage()));
+        } finally {
+            // 调用上报服务器结果接口，0 成功，1 不成功
+            KeyOperationReporter reporter = new KeyOperationReporter(accountId, 2, cplc, walletResult.isSuccess() ? 0 : 1, Build.BRAND);
+            reporter.report();
+        }
+    }
 }
